The catalogue screen blocks the whole list behind the modal "loading" dialog for every page, even when the user is only scrolling for more. After a failed page the only way to retry is to scroll to the end again and hope it fires. When the list is complete there is no lasting sign of it, only a toast once per visit. Scrolling to the bottom repeatedly while a page is still loading can start several loads that ask for the same page and put its rows in the list twice.

The first page should still load behind the dialog. Later pages should load without blocking the list, and a row under the list should say what is happening: loading, failed with a tap to retry, or nothing more to load. Only one page may be loading at a time. A page that comes back shorter than the page size should end the list without another request. Nothing else should change.

Today getBeans always does the same thing, whatever page is wanted. It queues an AsyncTask whose onPreExecute shows the loading dialog. doInBackground then reads adapter.getCount() from the worker thread, picks a page index and calls the web service with a hard-coded page size of 10. onPostExecute dismisses the dialog and either shows a toast or appends the rows. The scroll listener calls getBeans every time scrolling goes idle with the last row in view, and nothing stops it from doing so while a task is still running.

That missing guard is the real defect, and not just a matter of looks. Take an example: the list holds 10 rows and the user stops a fling at the bottom twice before page 2 has arrived. Each stop queues a task. The second task's doInBackground can read adapter.getCount() before the first task's onPostExecute has appended anything, because the count only grows on the main thread after the first request finishes. Both tasks then compute 10 / 10 + 1 = 2. Page 2 is appended twice and the list shows 30 rows, ten of them duplicates. Reading the adapter off the main thread is also fragile in itself.

The second weakness is how the end of the list is detected. The task returns false with SHOW_TOAST_ALL only when the row count equals Constants.ListCataloguePage, which is probably filled in elsewhere from the server's total. A short page is never treated as the end. So with 20 rows, page 3 comes back with 5 rows and the count becomes 25. The next idle scroll computes 25 / 10 + 1 = 3 again and requests page 3 a second time, unless ListCataloguePage happens to equal 25. The "无更多数据" toast is also the only signal, and showNums limits it to once per visit, so after that the user sees nothing at all.

I want one loading state owned by the activity and touched only on the main thread. An isLoading flag is set in getBeans just before putAsyncTask. It is cleared in onPostExecute and also in a new onCancelled override. The onCancelled part matters. onKeyDown calls clearAsyncTask when back is pressed during a load, and that probably cancels the queued tasks. If cancellation skipped onPostExecute and nothing reset the flag, every later request would be refused. A hasMore flag is cleared when a page returns fewer rows than the page size, or no rows. getBeans checks both flags before doing anything else.

The page choice moves out of doInBackground into getBeans, on the main thread, and the result goes into the task as a final pageIndex. The rule stays the same. With ListCataloguePage at 0 the request is for page 1. When the count equals ListCataloguePage nothing is requested. Otherwise the page is count / PAGE_SIZE + 1. The literal 10 becomes a PAGE_SIZE constant used in the division and in the getWebServiceWithPage call, which is what the old comment warned must stay in step. The service URL, method name and parameter names stay exactly as they are.

For the visible part I considered a second layout file for the footer. That would mean a new resource next to activity_catalogueinfo, so I build the footer in code. It is a vertical LinearLayout wrapping one centred TextView, with padding scaled by the display density. It is added with listView.addFooterView(footerLayout, null, false) right before setAdapter, since older platforms refuse footers added after an adapter is set. The wrapper is there because ListView does not reliably collapse a row whose root view is GONE. Hiding the inner TextView inside a wrap_content LinearLayout gives the footer zero height, so there is no gap under the last row while it is idle.

A small updateFooter method keeps one footerState and sets the text and visibility for four states. Hidden means GONE. Loading reads "正在加载更多...", retry reads "加载失败，点击重试", and end reads "无更多数据". The footer's click listener calls getBeans only in the retry state. Clicks while it reads loading or end do nothing, and the isLoading guard would stop a duplicate anyway.

The first page keeps the modal dialog, because an empty list has nothing else to show. That is decided by firstPage = adapter.getCount() == 0, computed before the task is queued. Later pages skip the dialog and show the loading footer instead. The back-key branch that dismisses the dialog and calls clearAsyncTask is therefore no longer reached during a later page load. During a later load, back simply closes the screen as it does when idle.

Adding a footer changes what the scroll listener sees. view.getCount() now includes the footer row, so the old test getLastVisiblePosition() == getCount() - 1 would only fire when the footer itself is laid out. While the footer is hidden it has zero height. When the last catalogue row ends exactly at the bottom edge, the footer is not laid out at all, and loading would silently stop. So the test becomes getLastVisiblePosition() >= adapter.getCount() - 1, using the catalogue adapter's own count. With 10 rows that means position 9 or later. With an empty adapter the threshold is -1, which any position meets, so an empty list can still trigger a load, as it does today.

onPostExecute keeps its texts. A failed request still shows "数据加载失败..." and now also puts the footer into the retry state, on the first page as well, so an empty screen after a failure offers a retry. A null list hides the footer and otherwise does nothing, as before. A non-empty page is appended through adapter.addBean and notifyDataSetChanged as before. If it holds fewer than PAGE_SIZE rows, hasMore is cleared and the footer reads end; otherwise the footer is hidden. An empty page also clears hasMore. Its "目录册无数据！" toast now appears only when the catalogue has no rows at all. For an empty later page that toast was misleading, and the footer saying the list is complete replaces it. I still call app.getListCatalogueBean() each time, as the code does now, rather than store its result, because I do not want to rely on its exact return type.

The end-of-list case outside the task goes into a showNoMoreData helper. getBeans calls it both for an exhausted hasMore and for the ListCataloguePage match. It sets SHOW_TOAST to SHOW_TOAST_ALL and puts the footer into the end state when there are rows. It also shows the "无更多数据" toast under the same showNums once-per-visit rule that onResume resets. SHOW_TOAST stays public and static with the same constants, because other code may read it. doInBackground still writes SHOW_TOAST_FAIL before returning false. Its doc comment and the class header comment are rewritten, because both describe the old flow through onPostExecute.

Take the examples again under the new code. With 10 rows and two quick stops at the bottom, the first call sets isLoading and queues page 2, and the second call returns at the guard. The list ends at 20 rows with the footer hidden. With 20 rows, page 3 returns 5 rows: the count becomes 25, hasMore is false and the footer reads "无更多数据". The next stop at the bottom goes to showNoMoreData and sends no request.

One point still has to be checked. CatalogueAdapter is given listView in its constructor, probably to find row views for images or download state. Once a footer exists, listView.getAdapter() returns a wrapping adapter and not the CatalogueAdapter itself. If the adapter ever casts that result, it would need to go through the wrapper. The callers are not affected: the main screen only starts this activity by class, and the test opens it by class.

A test should cover four things. Two idle scroll events during one pending load start exactly one request. A short page sets the end footer and stops further requests. A failed page leaves the footer in the retry state, and tapping it requests the same page index again. Pressing back during the first load cancels it and leaves getBeans usable.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged catalogue list, fetching ten items per page from a web service whenever the user
- * scrolls to the end. The adapter calls back here for reading online, opening or downloading a
- * PDF, and deleting a downloaded PDF. Each page passes through the shared App object before it is
- * appended to the adapter. The static SHOW_TOAST tells onPostExecute which failure message to
- * show. Constants.ListCataloguePage is reset to 0 in init so the first request asks for page 1.
+ * scrolls to the end. The first page loads behind the loading dialog; later pages load behind a
+ * footer row that reads loading, tap-to-retry after a failure, or no-more-data once the list is
+ * complete. Only one page is requested at a time. The adapter calls back here for reading online,
+ * opening or downloading a PDF, and deleting a downloaded PDF. Each page passes through the shared
+ * App object before it is appended to the adapter. The static SHOW_TOAST records which kind of
+ * message the last unsuccessful load ended with. Constants.ListCataloguePage is reset to 0 in init
+ * so the first request asks for page 1.
  */
 package com.quarebex.ixrodor.app.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,10 +50,22 @@
 	public static final int SHOW_TOAST_FAIL = 0;
 	public static final int SHOW_TOAST_ALL = 1;
 	/**
-	 * Static and written in doInBackground just before returning false, then read in onPostExecute
-	 * to choose between the load-failed and no-more-data toasts.
+	 * Static; set to SHOW_TOAST_FAIL in doInBackground when a request brings back nothing usable,
+	 * and to SHOW_TOAST_ALL when the list is already complete and no request is made.
 	 */
 	public static int SHOW_TOAST = SHOW_TOAST_FAIL;
+	
+	/**
+	 * Rows requested per page. The page index is derived from the row count divided by this, so
+	 * both must agree or page numbers will skip or repeat rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/** States of the footer row under the list. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_END = 3;
 	
 	/**
 	 * Message code sent through sendMessage; handleOtherMessage answers it by refreshing the
@@ -70,6 +86,14 @@
 	private ListView listView;
 	
 	private Dialog noticeDialog;
+	
+	/** Footer text; it is GONE while idle so its wrapper takes no space under the last row. */
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+	/** True from the moment a page task is queued until it ends or is cancelled. */
+	private boolean isLoading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,17 +155,41 @@
 		// On... methods below.
 		adapter = new CatalogueAdapter(this, listView);
 		adapter.setCatalogueListener(this);
+		// The footer must be added before setAdapter; it sits in a wrapper so that hiding the text
+		// leaves no gap under the last row.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed page can be retried from the footer.
+				if(footerState == FOOTER_RETRY)
+				{
+					getBeans();
+				}
+			}
+		});
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+		updateFooter(FOOTER_HIDDEN);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// Loads the next page only when scrolling has stopped on the last row, e.g. with
-				// 10 rows and last visible position 9 == count - 1.
+				// Loads the next page only when scrolling has stopped with the last catalogue row
+				// in view. The footer counts in view.getCount(), so the adapter's own count is
+				// used, e.g. with 10 rows any last visible position from 9 on.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 				{
-					if(view.getLastVisiblePosition() == view.getCount() - 1)
+					if(view.getLastVisiblePosition() >= adapter.getCount() - 1)
 					{
 						Log.d("", "-----------------加载更多");
 						getBeans();
@@ -189,38 +237,59 @@
 	
 	private void getBeans()
 	{
+		// Only one page is in flight at a time; a second task would read the same row count, ask
+		// for the same page and append its rows twice.
+		if(isLoading)
+		{
+			return;
+		}
+		// An earlier short or empty page already ended the list.
+		if(!hasMore)
+		{
+			showNoMoreData();
+			return;
+		}
+		// Page choice, made here on the main thread where the adapter lives: with
+		// ListCataloguePage at 0 the first page is requested. Otherwise a count equal to
+		// ListCataloguePage means there is nothing more to fetch. Any other count gives
+		// count / PAGE_SIZE + 1, e.g. 20 rows ask for page 3 and 25 rows also ask for page 3.
+		final int pageIndex;
+		if(Constants.ListCataloguePage == 0)
+		{
+			pageIndex = 1;
+		}else
+		{
+			if(adapter.getCount() == Constants.ListCataloguePage)
+			{
+				showNoMoreData();
+				return;
+			}
+			pageIndex = adapter.getCount() / PAGE_SIZE + 1;
+		}
+		// The first page has no rows to show yet, so it keeps the modal dialog; later pages load
+		// behind the footer and leave the list usable.
+		final boolean firstPage = adapter.getCount() == 0;
+		isLoading = true;
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>()
 		{
 			@Override
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
-				showLoadingDialog("正在加载,请稍后...");
+				if(firstPage)
+				{
+					showLoadingDialog("正在加载,请稍后...");
+					updateFooter(FOOTER_HIDDEN);
+				}else
+				{
+					updateFooter(FOOTER_LOADING);
+				}
 			}
 			
 			@Override
 			protected Boolean doInBackground(Void... params)
 			{
-				// Page choice: with ListCataloguePage at 0 the first page is requested. Otherwise
-				// a count equal to ListCataloguePage means there is nothing more to fetch. Any
-				// other count gives count / 10 + 1, e.g. 20 rows ask for page 3 and 25 rows also
-				// ask for page 3.
-				int pageIndex = 1;
-				if(Constants.ListCataloguePage == 0)
-				{
-					pageIndex = 1;
-				}else
-				{
-					if(adapter.getCount() == Constants.ListCataloguePage)
-					{
-						SHOW_TOAST = SHOW_TOAST_ALL;
-						return false;
-					}
-					pageIndex = adapter.getCount() / 10 + 1;
-				}
-				// The page size 10 must match the divisor used above, or page numbers will skip or
-				// repeat rows.
-				String result = WebService.getWebServiceWithPage("http://catalog.example/Service.asmx","Quarebex_CatalogueInfo",pageIndex,10,"PageIndex","PageSize");
+				String result = WebService.getWebServiceWithPage("http://catalog.example/Service.asmx","Quarebex_CatalogueInfo",pageIndex,PAGE_SIZE,"PageIndex","PageSize");
 				if(result != null && result.length() > 0)
 				{
 					// The JSON follows the result marker; with no marker the task falls through to
@@ -242,41 +311,101 @@
 			protected void onPostExecute(Boolean result)
 			{
 				super.onPostExecute(result);
+				isLoading = false;
 				dismissLoadingDialog();
 				if(!result)
 				{
-					switch(SHOW_TOAST)
+					// The footer offers a retry, which asks for the same page again.
+					showCustomToast("数据加载失败...");
+					updateFooter(FOOTER_RETRY);
+				}
+				else 
+				{
+					// A null list only hides the footer. An empty page ends the list, with the
+					// no-data toast when the catalogue has no rows at all. A non-empty page is
+					// handed to the adapter and redrawn; one shorter than PAGE_SIZE is the last.
+					if(app.getListCatalogueBean() == null)
 					{
-					case SHOW_TOAST_FAIL:
-						showCustomToast("数据加载失败...");
-						break;
-					case SHOW_TOAST_ALL:
-						if(showNums == 0)
-						{
-							showCustomToast("无更多数据");
-							showNums ++;
-						}
-						break;
-					}
-				}
-				else 
-				{
-					// A null list does nothing, an empty page shows the no-data toast, and a
-					// non-empty page is handed to the adapter and redrawn.
-					if(app.getListCatalogueBean() != null)
+						updateFooter(FOOTER_HIDDEN);
+					}else if(app.getListCatalogueBean().size() == 0)
 					{
-						if(app.getListCatalogueBean().size() == 0)
+						hasMore = false;
+						if(adapter.getCount() == 0)
 						{
 							showCustomToast("目录册无数据！");
+							updateFooter(FOOTER_HIDDEN);
 						}else
 						{
-							adapter.addBean(app.getListCatalogueBean());
-							adapter.notifyDataSetChanged();
+							updateFooter(FOOTER_END);
+						}
+					}else
+					{
+						int size = app.getListCatalogueBean().size();
+						adapter.addBean(app.getListCatalogueBean());
+						adapter.notifyDataSetChanged();
+						if(size < PAGE_SIZE)
+						{
+							hasMore = false;
+							updateFooter(FOOTER_END);
+						}else
+						{
+							updateFooter(FOOTER_HIDDEN);
 						}
 					}
 				}
 			}
-		});
+			
+			@Override
+			protected void onCancelled()
+			{
+				super.onCancelled();
+				// Back during the first load cancels the task; without this the guard at the top
+				// of getBeans would refuse every later request.
+				isLoading = false;
+				updateFooter(FOOTER_RETRY);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the list as complete: the footer says so when there are rows, and the no-more-data
+	 * toast appears once per visit.
+	 */
+	private void showNoMoreData()
+	{
+		SHOW_TOAST = SHOW_TOAST_ALL;
+		if(adapter.getCount() > 0)
+		{
+			updateFooter(FOOTER_END);
+		}
+		if(showNums == 0)
+		{
+			showCustomToast("无更多数据");
+			showNums ++;
+		}
+	}
+	
+	private void updateFooter(int state)
+	{
+		footerState = state;
+		switch (state)
+		{
+			case FOOTER_LOADING:
+				footerText.setText("正在加载更多...");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_RETRY:
+				footerText.setText("加载失败，点击重试");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_END:
+				footerText.setText("无更多数据");
+				footerText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerText.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
